When the default organization has no description, the information screen still shows an empty white web view below the contact details. Every other empty field (address, phone, fax, mail, website, logo) is hidden, so the blank description box looks like a rendering failure.

In BindData every optional field of OrganizationDetail is checked with CommonFunctions.HasValue, and the view is hidden when the check fails. The description is the exception. Org_Description goes straight into OrgDescription.loadDataWithBaseURL no matter what it holds. The web view also gets a white background before that call. So a null or empty description leaves a white, contentless block inside linearLayout2.

I want the description handled the same way as its neighbours. When HasValue(html) is true, the web view is set up exactly as today: white background, loadDataWithBaseURL with a null base URL and "about:blank" as the history entry, then the ApplicationWebViewClient. Otherwise the view is set to GONE. I keep the existing call order inside the branch so that loading behaves the same for organizations that do have a description.

One option is to load a placeholder string instead of hiding the view. I reject it because the rest of BindData never shows placeholders, and the text would need a new message key. Another option is to hide a surrounding container, as the phone and fax rows do. But the description has no label of its own, so hiding the web view itself is enough. It matches how the address, mail and website text views are handled.

I also set the view to VISIBLE explicitly in the positive branch. That way a rebind can never leave a previously hidden description stuck as GONE. HasValue probably treats null and the empty string as missing. Markup that renders as nothing, like an empty paragraph, would still be shown, and I accept that.

Examples: with Org_Description null, the present lines call loadDataWithBaseURL(null, null, "text/html", "utf-8", "about:blank") and an empty white area appears. Under the new lines the web view is GONE. With Org_Description "<p>About</p>", both versions render the paragraph on white.

A test through the existing screen tests should pin both cases: seed the default organization with an empty description and assert that R.id.OrgDescription is GONE, then seed a non-empty one and assert that it is VISIBLE.

@@ -143,14 +143,19 @@
 			});
 			
 			String html = OrganizationDetail.Org_Description;
-			
-			
-			OrgDescription.setBackgroundColor(Color.WHITE);
-			// The description is rendered as HTML with no base URL and "about:blank" as the
-			// history entry.
-			OrgDescription.loadDataWithBaseURL(null, html, "text/html", "utf-8",
-					"about:blank");
-			OrgDescription.setWebViewClient(new ApplicationWebViewClient(GetUserID(),false));
+
+			if (CommonFunctions.HasValue(html)) {
+				OrgDescription.setVisibility(View.VISIBLE);
+				OrgDescription.setBackgroundColor(Color.WHITE);
+				// The description is rendered as HTML with no base URL and "about:blank" as the
+				// history entry.
+				OrgDescription.loadDataWithBaseURL(null, html, "text/html", "utf-8",
+						"about:blank");
+				OrgDescription.setWebViewClient(new ApplicationWebViewClient(GetUserID(),false));
+			} else {
+				// Like the other empty fields, a missing description leaves no blank area.
+				OrgDescription.setVisibility(View.GONE);
+			}
 
 			if(CommonFunctions.HasValue(OrganizationDetail.Org_Logo))
 			{
